Removing people from the blacklist works row by row, but the screen never reaches a proper empty state this way. When the last entry is removed, the list is left showing only the "no more data" footer instead of the empty view that a fresh load with no entries would show. That footer row can also be tapped like a real entry, which opens the remove confirmation for something that is not a user. Once the last blacklisted user is removed, the screen should switch to the same empty view as an empty load, and only real entries should respond to taps.

Today the fragment builds its rows in the blacklist observer. It clears `dataList`, copies in the view model's accumulated list, and compares `dataList.size()` with `viewModel.total.get()`. When the two are equal it turns off load-more and appends a `NoMoreDataEntity` footer. The footer lives only in `dataList`, not in the view model's list. The empty view comes only from the state observer, whose case 1 calls `mHelper.showEmpty("无数据")`.

Removal takes a different path. `removeFromBlack` fires the IM call and the server call. It takes the entity out of the model list and, when that works, lowers `total` by one. Then it removes the entity from `adapter.getItems()` and calls `notifyDataSetChanged()`. Nothing after that checks what is left. If the last real row goes, the adapter still holds the footer, and the loading helper still shows the success view with a single "no more data" row. A new load of the same account would show the empty view, so the two paths disagree about the same state.

The tap handler has a related gap. `onItemClick` passes whatever row was tapped to `showRemoveDialog`, and the footer is one of those rows. If the user confirms, `removeFromBlack` casts the item to `BlackListEntity`. For a `NoMoreDataEntity` that cast throws. The footer row should not be removable at all, so taps on anything that is not a `BlackListEntity` should be ignored.

Take a first example: total 1 with one entry loaded. The observer sees 1 == 1, so `dataList` becomes the entry followed by the footer, and load-more is off. After the user confirms removal, the model list loses the entry, `total` drops to 0, and the adapter list is left with only the footer. That is what the screen shows today. With the change, removal finds no `BlackListEntity` left and `total` at 0. It then drops the footer, keeps load-more off and calls `mHelper.showEmpty` with the same text as state 1.

Now a second example: total 25 with 10 loaded. If the user removes all ten rows one by one, `total` goes down to 15 while no real rows remain. The server still has entries, so the empty view would be wrong. In this case the new check does nothing and load-more stays on, so pulling up still fetches the next page. That is why the condition needs both parts: no real rows left in the list, and `total` at or below zero. If the model list was null, `total` was never lowered, and the empty view will not appear early either. I think that is the safer choice.

To keep both paths counting the same way, I want one helper that counts the `BlackListEntity` rows in `dataList`. I also want one helper that strips any footer from `dataList`. A third helper updates the footer: it strips the old one, then adds a new one and disables load-more when the counted rows equal `total`. The observer calls this third helper in place of its inline check. On that path `dataList` was just cleared and holds only entities, so counting entities gives the same number as the old `dataList.size()`. The footer is added under exactly the same condition as before, including the case where both values are 0. In that case state 1 still switches to the empty view as it does today.

Another option is to let the removal code call the view model's load again and let the state observer show the empty view. I do not want that. Removal is deliberately local and does not wait for either request. A reload would add a network round trip, and it would also have to deal with `pageNo` and the accumulated list in the view model, which I would rather not touch here. Deciding locally from `total` fits the way the code already treats `total` as the source of truth for the footer.

I could also make the removal code reapply the footer rule. With entities below `total` that would do nothing, and with both at zero it would add a footer that the empty view then hides. The explicit empty branch says what is meant. It also leaves `dataList` clean, so a later retry or refresh starts from a list with no stray footer.

The empty text "无数据" would now appear in two places, state 1 and the new removal branch. I will move it into a single constant so the two empty views cannot drift apart. The visible text stays the same.

Removal currently uses `adapter.getItems()` while the new helpers use `dataList`. The comment in `initData` says the adapter keeps that list and updates refill it in place, so these are probably the same object. I will keep the existing `adapter.getItems().remove(entity)` call as it is and read through `dataList` in the helpers, which matches how the observer already works. Footer removal uses an `Iterator` so it can delete safely while it scans. That needs a `java.util.Iterator` import.

In the tap guard, an `instanceof BlackListEntity` check comes first in `onItemClick`. Any other row returns before a dialog is built. Then `removeFromBlack` is only ever reached with real entries, and its cast stays as it is. No dialog opens for the footer, so there is no dialog left to dismiss.

The header comment says the observer adds a footer and that removal simply drops the row. I will extend it to say that the footer is never tappable and that removing the last entry switches to the empty view. The comment inside the observer that explains the 25 == 25 example now describes the helper call, so I will reword it slightly and keep the example. Nothing public changes. The class name, `initContentView`, `initVariableId` and the fragment lifecycle methods stay as they are. So starting the fragment from the settings screen and the test's instance check on the hosted fragment both still work.

A retry through `onLoadRetry` still runs the whole `initData` again and builds a new adapter and list, so an empty view shown after removal does not get in the way. A later first-page result still goes through the state observer, which turns load-more back on as before.

A test should pin down these cases. With total 1 and one entry, removing the entry shows the empty view and leaves no footer in the adapter's items. With total 25 and 10 loaded, removing all ten keeps load-more enabled and shows no empty view. Tapping the footer row opens no dialog. A normal load where size equals total still ends with exactly one footer.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist in a RecyclerView fed by BlackListViewModel and removes an entry
  * after a confirmation dialog. initData starts the first load and builds an adapter over a
  * fragment-owned dataList. The list observer refills dataList from the view model's accumulated
- * list and adds a "no more data" footer once every row is loaded. The state observer switches the
- * loading helper's view and ends the refresh or load-more animation. Removal calls the Tencent IM
- * SDK and the app server, then drops the row locally without waiting for either.
+ * list and adds a "no more data" footer once every row is loaded; the footer row ignores taps. The
+ * state observer switches the loading helper's view and ends the refresh or load-more animation.
+ * Removal calls the IM SDK and the app server, then drops the row locally without waiting for
+ * either. When that leaves no entries and the total is down to zero, the footer is dropped and the
+ * same empty view as an empty load is shown.
  */
 package com.ixvevel.chuji.ui.my.setting.blacklist;
 
@@ -30,6 +32,7 @@
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 
     private CustomDialog removeDialog;
 
+    /**
+     * 空列表提示文字，加载为空和移除最后一条时共用
+     */
+    private static final String EMPTY_TEXT = "无数据";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -63,7 +71,11 @@
         adapter = new ItemListAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                // Any row tap opens the confirmation; nothing is removed until OK is pressed.
+                // Only blacklist rows can be removed; the "no more data" footer ignores taps.
+                if (!(item instanceof BlackListEntity)) {
+                    return;
+                }
+                // A row tap opens the confirmation; nothing is removed until OK is pressed.
                 showRemoveDialog(item);
             }
         });
@@ -111,15 +123,11 @@
                 dataList.addAll(blackListEntities);
                 mHelper.showLoadingSuccess();
 
-                int totalCount = viewModel.total.get();
                 // total is set before the list is published, so it is current here. For example,
-                // with total 25 and pages of 10, page 3 brings the size to 25 == 25, which turns
+                // with total 25 and pages of 10, page 3 brings the count to 25 == 25, which turns
                 // off load-more and appends the footer. The footer goes only into dataList, not
                 // the view model's list.
-                if (dataList.size() == totalCount) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    dataList.add(new NoMoreDataEntity());
-                }
+                updateNoMoreFooter();
 
                 adapter.notifyDataSetChanged();
             }
@@ -135,7 +143,7 @@
                         mHelper.showLoadingSuccess();
                         break;
                     case 1:
-                        mHelper.showEmpty("无数据");
+                        mHelper.showEmpty(EMPTY_TEXT);
                         break;
                     case 2:
                         mHelper.showNoNet();
@@ -199,7 +207,54 @@
             viewModel.total.set(viewModel.total.get() - 1);
         }
         adapter.getItems().remove(entity);
+
+        // When the last entry is gone and the server has nothing left either, show the same empty
+        // view as an empty load instead of a lone footer. If total is still above zero, more
+        // pages exist, so load-more stays on and the list is left as it is.
+        if (countBlackListItems() == 0 && viewModel.total.get() <= 0) {
+            removeNoMoreFooter();
+            binding.refreshLayout.setEnableLoadMore(false);
+            mHelper.showEmpty(EMPTY_TEXT);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计列表中真实的黑名单条目数（不含底部提示）
+     */
+    private int countBlackListItems() {
+        int count = 0;
+        for (ListItem listItem : dataList) {
+            if (listItem instanceof BlackListEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除列表中的"没有更多"底部提示
+     */
+    private void removeNoMoreFooter() {
+        Iterator<ListItem> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NoMoreDataEntity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 已加载条目数等于总数时关闭加载更多并添加底部提示
+     */
+    private void updateNoMoreFooter() {
+        // Any earlier footer is dropped first so the list never holds more than one.
+        removeNoMoreFooter();
+        int totalCount = viewModel.total.get();
+        if (countBlackListItems() == totalCount) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            dataList.add(new NoMoreDataEntity());
+        }
     }
 
     @Override
